The setup code of the login screen is wordier than what it does. The three buttons repeat the same lookup and listener code, and prefilling the phone number field builds an editable text object by hand and casts a value, although plain text is enough. Make the setup short enough to read at a glance, with the buttons, the prefilled number and the empty-field case behaving exactly as they do today.

The setup in onCreate does two simple jobs in a roundabout way. For login, findpassword and register it looks up a Button by id, sets a click listener and calls one function, and only the id and the function differ. It then fills username by fetching an Editable.Factory, wrapping a string with newEditable and assigning the result to username.text. The interesting facts, which button does what and which value lands in the field, are spread over more lines than they need.

The factory step most likely exists because of how Kotlin exposes EditText: reading text gives an Editable, so assigning a plain String to the property does not compile. Calling setText directly avoids this, since it accepts any CharSequence and an EditText turns it into editable content itself. The assignment already goes through that same setter, so the field ends up with the same content. The cast to String can go as well: it only served newEditable, and getString is given an empty string as its default anyway.

For the buttons I want one small private function, bindClick, taking the view id and the action. A loop over a map of ids to actions would also remove the repetition, but for three entries it adds a collection and hides the calls behind iteration. Three bindClick calls read as a table of the screen's buttons. The lookup stays typed as Button, as it is now, so the same kind of view is expected in the layout. login, findpassword and register keep their names and stay public, because other code may call them. The app opens this screen through an Intent on LoginActivity, and nothing about that changes.

I keep the SpHelper.find check in front of the read. It is tempting to drop it, because getString already falls back to an empty string, but that relies on find meaning only that the key is present, which would have to be checked first. I also keep setting the empty string explicitly when find says no, rather than skipping the call, so any text the layout might define is still overwritten. With "13800000000" saved under user_name, the present code wraps that string and the field shows 13800000000; the new code passes the same string to setText and the field shows the same. With nothing saved, both put an empty string in the field.

The Editable import has no remaining use once the factory is gone, so it goes too. A test of this screen should pin down both prefill cases, a saved number and no saved number, and that username still yields its content through text.toString(). It should also click each button once and confirm that findpassword and register open their own screens and that the login button runs login, since swapping an id and an action is the one slip this rewrite could introduce.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -42,20 +41,13 @@
         loadingPopupView = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
         username = findViewById(R.id.username)
         password = findViewById(R.id.password)
-        findViewById<Button>(R.id.login).setOnClickListener {
-            login()
-        }
-        findViewById<Button>(R.id.findpassword).setOnClickListener {
-            findpassword()
-        }
-        findViewById<Button>(R.id.register).setOnClickListener {
-            register()
-        }
+        bindClick(R.id.login) { login() }
+        bindClick(R.id.findpassword) { findpassword() }
+        bindClick(R.id.register) { register() }
 
-        val factory: Editable.Factory = Editable.Factory.getInstance()
         // When no user_name is stored the field starts empty; otherwise it is prefilled with the
         // number from the last login attempt.
-        username.text = factory.newEditable(if (SpHelper.find("user_name")) SpHelper.sp.getString("user_name", "") as String else "")
+        username.setText(if (SpHelper.find("user_name")) SpHelper.sp.getString("user_name", "") else "")
     }
 
     fun login() {
@@ -102,4 +94,9 @@
     fun register() {
         startActivity(Intent(this, RegisterActivity::class.java))
     }
+
+    // Runs action on every click of the button with the given view id.
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
+    }
 }
